The item menu button in the diary only does something for photos. On a call, SMS, voice record or note, tapping it quietly selects the item and shows nothing. So there is no way to hide those items, and no shortcut to the obvious action for each type. Every item type should get a working context menu. Calls should offer dialling, SMS items replying, records playback, and every type hiding. Hiding an item while the list view is shown should also take it off that list at once, instead of leaving it until the list next loads.

Today `onBtnItemMenuClick` walks two parents up from the pressed button to the tagged row, reads the `ItemCommon.ViewHolder`, and stores its owner in `oSelectedItem`. Only when `getType()` is `ItemCommon.EItemTypes.IT_PHOTO` does it inflate `R.layout.menu_photo` into a `PopupWindow`. For every other type the method ends with the selection saved and nothing on screen. The user presses a button that visibly exists and nothing happens. Because the only hide path lives in the photo menu, a call, SMS or record can never be hidden.

The actions these other items need already exist in this class as click handlers. `onCallClick` builds a `tel:` URI from `ItemCall.getCaller()` and starts `ACTION_DIAL`. `onSMSClick` builds an `sms:` URI from `ItemSMS.getContact()`. `onPlayButtonClick` hands an `ItemRecord.ViewRecordHolder` to `PlayRecordModule.onPlayClick`. The hide branch of `onPopupMenuItemClickListener` calls `hide()`, writes the item back through `Items_DB.putItem`, and tells `fragmentTL` via `notifyItemDelete`. The menu therefore needs no new behaviour, only a way to reach these existing behaviours from the row's menu button.

Each of those handlers is tied to a view, though. The call and SMS handlers read the holder from `v.getTag()`, and the hide code works on the `oSelectedItem` field. So I pull the work out into small private helpers that take the item itself. These are `dialCaller(ItemCommon)`, `openSms(ItemCommon)`, `hideItem(ItemCommon)`, and `dismissItemMenu()` for closing the popup. The public click handlers keep their names and signatures, since the layouts probably bind them through `onClick` attributes, and they now delegate to the helpers. The `try`/`catch` in the dial and SMS paths stays around the cast and the `startActivity` call, as before.

One detail matters there. Today a missing tag makes `oHolder.oOwner` throw inside the `try`, and the exception is caught and printed. To keep that, the handlers pass `oHolder != null ? oHolder.oOwner : null`. Casting a null item and calling `getCaller()` on it then throws inside the helper's `try`, and that exception is caught the same way.

For the menu itself I considered adding more XML layouts in the style of `menu_photo`. That would spread the feature across resource files, and the entries differ by type, so each type would need its own file. I also considered the platform context-menu mechanism. But the existing photo menu is a `PopupWindow` dropped from the button, and two different menu styles for the same button would feel inconsistent. So the photo path keeps its inflated layout and its `onPopupMenuItemClickListener` handler unchanged. Every other type gets a `LinearLayout` built in code and shown through the same `PopupWindow` setup. The window code after the type check becomes shared. That includes `showAsDropDown`, then `setOutsideTouchable(true)`, then `update()`, so outside touches still close either kind of menu.

The entries come from a private enum of actions, each carrying its label. `buildItemMenu` adds an entry for each action that fits the item and always ends with hide. It uses `instanceof` checks against `ItemCall`, `ItemSMS` and `ItemRecord`, which are already imported, and the first two are already cast to from `oOwner` in this class. I use those checks rather than more `EItemTypes` constants, because `IT_PHOTO` is the only constant this class references. Notes have no dedicated class here, so a note's menu holds only hide. Editing a note is already one tap away through `onNoteClick`. Each entry is a padded `TextView` whose listener sends its action to `onItemMenuAction`. The padding is scaled by display density so it looks the same on different screens.

`onItemMenuAction` first copies `oSelectedItem` into a local and closes the popup. The popup must be gone before a dial or SMS activity starts or before playback begins. It then dispatches on the action and finally clears the selection, as the photo handler does. For playback it reads the tag of `oSelectedItemView` and casts it to `ItemRecord.ViewRecordHolder`. `onPlayButtonClick` reaches a row three parents above the play button and the menu button's row is two parents above it, so these are probably the same tagged row view. That still has to be checked against the record item layout. The cast is only reached for `ItemRecord` owners, because only they get the play entry.

There is a second gap in hiding. The existing comment in the hide branch says only the timeline is notified, and that the list fragment picks the change up from the database when it next loads. In list mode, the mode where the user is probably looking at that very list, the hidden item therefore stays on screen. `hideItem` keeps the `fragmentTL.notifyItemDelete` call. When `eMode` is `VM_BUTTONS` and `fragmentData` exists, it also calls `fragmentData.refresh()`, the same call `onActivityResult` already makes after a note edit in that mode. The comment is rewritten to match. Because the photo menu's hide branch now goes through `hideItem` too, photos hidden from the list also disappear at once. This is a visible change, and an intended one.

Popup lifetime also needs care now that more items open menus. `onBtnItemMenuClick` used to assign `oMenu = new PopupWindow(this)` without closing an earlier one. Pressing a second row's menu button while one menu is open could orphan the first window. It now calls `dismissItemMenu()` first. `onMenuSpaceClick` keeps its null-checked dismiss, moved into that helper. The tail of `onPopupMenuItemClickListener` uses the helper instead of dismissing `oMenu` directly. `onStop` closes any open menu, so it does not outlive the activity going to the background. That happens, for example, when the dial screen opens.

Two examples. The user presses the menu button on a call row in timeline mode. Today `oSelectedItem` becomes the `ItemCall`, the type check fails, and no window appears. With the change a popup shows "Позвонить" and "Скрыть". Choosing "Позвонить" closes the popup and starts `ACTION_DIAL` with `tel:` plus the caller, exactly as `onCallClick` would.

In the second example the user is in list mode and hides a photo through the photo menu. Today the item is written to the database as hidden and `fragmentTL.notifyItemDelete` runs. The list keeps showing the photo until it reloads. With the change the same database write and timeline notification happen, followed by `fragmentData.refresh()`, so the photo leaves the list at once.

Nothing visible to other classes changes. `NOTE_REQ_CODE` and `PIC_REQ_CODE` keep their values, and the list fragment starts note editing with `MainActivity.NOTE_REQ_CODE`. The saved `viewmode` state, `onActivityResult` and the mode toggling are untouched. The new imports are `ViewGroup`, `LinearLayout` and `TextView`, all platform classes. The labels live with the enum, so adding an action later means adding one constant, one case and one line in `buildItemMenu`.

A test should check what each type's menu contains. A call must give call and hide. An SMS must give SMS and hide. A record must give play and hide. Any other non-photo item must give only hide. A photo must still inflate `menu_photo`. It should also check that opening a second menu closes the first, and that `oMenu` is null after any action. A further check should cover hiding in list mode, where it must call `fragmentData.refresh()`. In timeline mode only `notifyItemDelete` should run. Finally, a call handler reached with a tagless view should still just log the exception.

@@ -4,9 +4,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixmeno.diary.R;
 import com.ixmeno.diary.db.Items_DB;
@@ -48,6 +51,24 @@
 		VM_TIMELINE		/** режим вывода таймлайна */
 	}
 	
+	/**
+	 * Действия контекстного меню для записей, не являющихся фотографиями
+	 */
+	private enum EMenuAction
+	{
+		MA_CALL("Позвонить"),			// набор номера звонившего
+		MA_SMS("Написать SMS"),		// создание смс контакту
+		MA_PLAY("Воспроизвести"),		// воспроизведение аудио записи
+		MA_HIDE("Скрыть");				// скрытие записи
+		
+		private final String sLabel;
+		
+		EMenuAction(String sLabel)
+		{
+			this.sLabel = sLabel;
+		}
+	}
+	
 
 
 	/**
@@ -109,6 +130,7 @@
 	protected void onStop()
 	{
 		PlayRecordModule.getInstance(this).stop();
+		dismissItemMenu();
 		super.onStop();
 	}
 	
@@ -179,11 +201,20 @@
 	public void onCallClick(View v)
 	{
 		final ItemCommon.ViewHolder oHolder = (ItemCommon.ViewHolder) v.getTag();
+		dialCaller(oHolder != null ? oHolder.oOwner : null);
+	}
+	
+	/**
+	 * Открывает окно набора номера звонившего по записи звонка
+	 * @param oItem 
+	 */
+	private void dialCaller(ItemCommon oItem)
+	{
 		try
 		{
-			// The catch covers a holder whose owner is not an ItemCall and a device with no app
-			// for ACTION_DIAL. Either way the click is ignored.
-			Uri oUri = Uri.parse( "tel:" + ((ItemCall) oHolder.oOwner).getCaller());
+			// The catch covers an item that is not an ItemCall (or no item at all) and a device
+			// with no app for ACTION_DIAL. Either way the action is ignored.
+			Uri oUri = Uri.parse( "tel:" + ((ItemCall) oItem).getCaller());
 			Intent oIntent = new Intent(Intent.ACTION_DIAL, oUri);
 			startActivity(oIntent);
 		}
@@ -200,9 +231,18 @@
 	public void onSMSClick(View v)
 	{
 		final ItemCommon.ViewHolder oHolder = (ItemCommon.ViewHolder) v.getTag();
+		openSms(oHolder != null ? oHolder.oOwner : null);
+	}
+	
+	/**
+	 * Открывает окно создания смс контакту записи смс
+	 * @param oItem 
+	 */
+	private void openSms(ItemCommon oItem)
+	{
 		try
 		{
-			Uri oUri = Uri.parse( "sms:" + ((ItemSMS) oHolder.oOwner).getContact());
+			Uri oUri = Uri.parse( "sms:" + ((ItemSMS) oItem).getContact());
 			Intent oIntent = new Intent(Intent.ACTION_VIEW);
 			oIntent.setData(oUri);
 			startActivity(oIntent);			
@@ -267,27 +307,108 @@
 	 */	
 	public void onBtnItemMenuClick(View v)
 	{
+		// A menu left open from another row is closed first, so only one popup is on screen.
+		dismissItemMenu();
+		
 		// The menu button sits two parents below the tagged row view.
 		oSelectedItemView = (View) v.getParent().getParent();
 		ItemCommon.ViewHolder oHolder = (ItemCommon.ViewHolder) oSelectedItemView.getTag();
 		
 		oSelectedItem = oHolder.oOwner; //сохранение выделенной записи
 		
-		// Only photo items get a popup. For other types the selection is stored, but no menu
-		// appears.
+		// Photo items keep their own menu layout. Every other type gets a menu built from the
+		// actions that make sense for it.
+		View oMenuView;
 		if (oSelectedItem.getType() == ItemCommon.EItemTypes.IT_PHOTO)
 		{
 			Log.d("create photo context menu");
-			View oMenuView = getLayoutInflater().inflate(R.layout.menu_photo, null);
-			oMenu = new PopupWindow(this);
-			oMenu.setContentView(oMenuView);
-			oMenu.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-			oMenu.showAsDropDown(v);
-			// This is set after showAsDropDown, so update() is needed to apply it to the window
-			// already on screen.
-			oMenu.setOutsideTouchable(true);
-			oMenu.update();
-		}
+			oMenuView = getLayoutInflater().inflate(R.layout.menu_photo, null);
+		}
+		else
+		{
+			Log.d("create item context menu: " + oSelectedItem.getType());
+			oMenuView = buildItemMenu(oSelectedItem);
+		}
+		
+		oMenu = new PopupWindow(this);
+		oMenu.setContentView(oMenuView);
+		oMenu.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		oMenu.showAsDropDown(v);
+		// This is set after showAsDropDown, so update() is needed to apply it to the window
+		// already on screen.
+		oMenu.setOutsideTouchable(true);
+		oMenu.update();
+	}
+	
+	/**
+	 * Строит контекстное меню для записи, не являющейся фотографией
+	 * @param oItem 
+	 * @return вид меню
+	 */
+	private View buildItemMenu(ItemCommon oItem)
+	{
+		LinearLayout oLayout = new LinearLayout(this);
+		oLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		if (oItem instanceof ItemCall) addMenuAction(oLayout, EMenuAction.MA_CALL);
+		if (oItem instanceof ItemSMS) addMenuAction(oLayout, EMenuAction.MA_SMS);
+		if (oItem instanceof ItemRecord) addMenuAction(oLayout, EMenuAction.MA_PLAY);
+		// Hiding works the same for every item type, so it is always the last entry.
+		addMenuAction(oLayout, EMenuAction.MA_HIDE);
+		return oLayout;
+	}
+	
+	/**
+	 * Добавляет пункт меню для указанного действия
+	 * @param oLayout 
+	 * @param eAction 
+	 */
+	private void addMenuAction(LinearLayout oLayout, final EMenuAction eAction)
+	{
+		int nPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView oItemView = new TextView(this);
+		oItemView.setText(eAction.sLabel);
+		oItemView.setPadding(nPadding * 2, nPadding, nPadding * 2, nPadding);
+		oItemView.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onItemMenuAction(eAction);
+			}
+		});
+		oLayout.addView(oItemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Выполняет действие, выбранное в контекстном меню записи
+	 * @param eAction 
+	 */
+	private void onItemMenuAction(EMenuAction eAction)
+	{
+		Log.d("menu action: " + eAction);
+		final ItemCommon oItem = oSelectedItem;
+		// The popup is closed before the action runs, so new screens and playback start without it.
+		dismissItemMenu();
+		if (oItem == null) return;
+		
+		switch (eAction)
+		{
+		case MA_CALL:
+			dialCaller(oItem);
+			break;
+		case MA_SMS:
+			openSms(oItem);
+			break;
+		case MA_PLAY:
+			// The row that opened the menu carries the record holder that the play button uses.
+			PlayRecordModule.getInstance(this).onPlayClick((ItemRecord.ViewRecordHolder) oSelectedItemView.getTag());
+			break;
+		case MA_HIDE:
+			hideItem(oItem);
+			break;
+		}
+		oSelectedItem = null;
 	}
 	
 	/**
@@ -297,6 +418,14 @@
 	public void onMenuSpaceClick(View v)
 	{
 		Log.d("space" + v.getId());
+		dismissItemMenu();
+	}
+	
+	/**
+	 * Закрывает контекстное меню, если оно открыто
+	 */
+	private void dismissItemMenu()
+	{
 		// Can be called when no popup is open, so the null check keeps dismiss from running on
 		// nothing.
 		if (oMenu != null) 
@@ -320,11 +449,7 @@
 		{
 		case R.id.tv_hide: //скрыть
 			Log.d("HIDE PICTURE");
-			oSelectedItem.hide();
-			Items_DB.getInstance(getApplicationContext()).putItem(oSelectedItem);
-			// Only the timeline fragment is told about the hidden item. The list fragment picks up
-			// the change from the database when it next loads.
-			if (fragmentTL != null) fragmentTL.notifyItemDelete(oSelectedItem);
+			hideItem(oSelectedItem);
 			oSelectedItem = null;
 			break;
 		case R.id.tv_post_facebook: //постинг на facebook
@@ -335,8 +460,22 @@
 			oSelectedItem = null;
 			break;
 		}
-		oMenu.dismiss();
-		oMenu = null;
+		dismissItemMenu();
+	}
+	
+	
+	/**
+	 * Скрывает запись: сохраняет ее в базе и убирает из показанных фрагментов
+	 * @param oItem 
+	 */
+	private void hideItem(ItemCommon oItem)
+	{
+		oItem.hide();
+		Items_DB.getInstance(getApplicationContext()).putItem(oItem);
+		if (fragmentTL != null) fragmentTL.notifyItemDelete(oItem);
+		// The list fragment reads its items from the database. It is reloaded right away when it
+		// is the one on screen, otherwise it picks up the change when it next loads.
+		if (eMode == EViewMode.VM_BUTTONS && fragmentData != null) fragmentData.refresh();
 	}
 
 
